The zoom-in popup over the battle screen settles and then waits forever for a tap before the host moves on to state 9. Some places that show it want the battle to continue by itself after the image has been on screen for a while, for example during automatic play or when the player simply looks away.

Add an optional automatic continue. A screen that creates the popup should be able to say how many frames after the image settles it should continue on its own. The host should also be able to ask whether the popup has already asked it to continue. Creating the popup as today, with only the host, must behave exactly as it does now. That means no automatic continue, and every tap still asks the host for state 9.

Today the popup runs its zoom animation across phases 0 to 2, one step per `draw` call. When `scale` goes past 10 in phase 2, it switches to phase 3 and adds the full-screen `button` to `host.canvas`. In phase 3 it draws the image and the caption `font/zi_75.png` at its settled size on every call, and nothing else happens. The only route to `host.requestState((byte) 9)` is `notifyHost`, which the listener calls when the button is tapped. So the popup holds the battle screen in place until someone taps, with no way to continue without input.

The need is an opt-in timeout counted in frames after the image settles. Frames are the natural unit here. The whole animation is already paced by `draw` calls: `scale` moves by one per call, and the file has no clock or timer. Counting phase-3 draw calls keeps the new behaviour on the same pacing as the zoom itself. A wall-clock timer would need a time source the file does not use, and it would drift out of step with the animation if the host skips or slows frames.

I keep the current constructor `ZoomPopupNotify(BattleScreen host)` with its exact signature, because `BattleScreen` builds the popup with `new ZoomPopupNotify(this)`. It delegates to a new two-argument constructor, passing 0 as the frame count. The new constructor stores the count in a final field, `autoNotifyFrames`, clamped with `Math.max(0, ...)` so that a negative value means "wait for a tap" rather than something odd. It then calls `init()` as before. The field is assigned before `init()` runs. That ordering does not matter much, since `init` does not read it, but it keeps the object fully set up before the image loads.

I need a little state: a counter of settled frames, `settledFrames`, and a flag, `notified`, that records whether the host has been asked to continue. `init()` already resets the animation (`phase = 0`, `scale = 2`), so it also resets these two to 0 and false. Calling `init` again then restarts the whole sequence, including the timeout, instead of carrying over a stale count or a stale flag.

`notifyHost` sets `notified = true` and then calls `host.requestState((byte) 9)` as it does now. I deliberately do not turn it into a one-shot that ignores later calls. Today every tap requests state 9, and the task says tap behaviour must stay as it is. The flag exists only so that the automatic path does not fire after a tap has already done the job, and so the host can query it.

The automatic path lives in `case 3` of `draw`, after the image and caption are drawn. If `autoNotifyFrames > 0` and `notified` is still false, it increments `settledFrames`, and once the count reaches `autoNotifyFrames` it calls `notifyHost()`. Because the increment only happens while not yet notified, the counter stops growing after notification and cannot overflow during a long wait. Because the whole block is skipped when `autoNotifyFrames` is 0, the default popup does exactly what it does now in phase 3: it draws two images and nothing more.

Routing the automatic continue through `notifyHost` rather than calling `host.requestState` directly keeps one place that talks to the host. That place sets the flag and sends state 9 no matter who triggered it. If the request ever changes, both routes change together.

Now the counting. The switch to phase 3 happens inside `case 2` of the same call that draws the last scaled frame. So the first call that enters `case 3` sees `settledFrames` at 0, increments it to 1, and compares. With `autoNotifyFrames` of 30, the request goes out on the 30th phase-3 draw. With 1 it goes out on the very first settled frame, the one where the popup first shows the image at rest with the caption. With the default of 0, or with -5 clamped to 0, it never goes out automatically and only a tap moves the host on. This is the current behaviour.

Two scenarios compare old and new behaviour. First, a popup built with `new ZoomPopupNotify(this)` whose player never taps. Currently it sits in phase 3 indefinitely and `requestState` is never called. With the change it still sits there indefinitely, because `autoNotifyFrames` is 0. Second, a popup built with a frame count of 45, where the player taps on the 10th settled frame. The tap runs `notifyHost`, which sets `notified` and requests state 9 once. On the 11th and later frames the automatic block sees `notified` true and does nothing. If the player instead never taps, the 45th settled frame requests state 9 exactly once, and later frames stay quiet.

I also add a `hasNotified()` accessor next to `isFinished()`. `isFinished` reports only that phase 3 has been reached, which is true long before anyone has asked to continue. A host that wants to stop drawing the popup, or release it, once the request has gone out has no other way to tell. The accessor just returns the flag. Its meaning covers both routes: it turns true on a tap or on the timeout.

Some edge cases. After `release()`, `host` is null and `image` is recycled, so a `draw` after release would already fail in phase 3 on the bitmap. The timeout does not make that worse. `BattleScreen` probably stops drawing the banner once it releases it, but that still has to be checked. A host that reacts to state 9 by releasing the popup synchronously inside `requestState` would do so in the middle of `draw`. The only work left after the call is `break`, so nothing touches the freed fields. The header comment of the class describes the tap-only route, so I extend it to mention the optional frame count and that either route reports through `notifyHost`.

Tests should cover four things. A default popup never calls `requestState` no matter how many phase-3 frames are drawn. A popup with N frames calls it exactly once, on the Nth settled draw and not on the one before. A tap before N suppresses the automatic request, and `hasNotified()` turns true on the tap. Calling `init()` again resets both the counter and the flag, so the timeout runs afresh.

@@ -3,6 +3,8 @@
  * the animation. The full-screen button is created in init but added to the host canvas only when
  * phase 3 begins, so earlier taps reach whatever lies beneath. Once it is added, a tap calls
  * notifyHost, which requests host state 9, and isFinished reports that phase 3 has been reached.
+ * Optionally the popup can continue by itself: when built with a positive frame count, it calls
+ * notifyHost once after that many draw calls in phase 3, unless a tap has already done so.
  */
 package app.scene;
 
@@ -27,9 +29,22 @@
 	private final int centerX = Screen.width / 2;
 	private final int centerY = Screen.height / 2;
 	private BattleScreen host;
+	/** Draw calls in phase 3 before continuing without a tap; 0 waits for a tap. */
+	private final int autoNotifyFrames;
+	private int settledFrames;
+	private boolean notified;
 
 	public ZoomPopupNotify(BattleScreen host) {
+		this(host, 0);
+	}
+
+	/**
+	 * @param autoNotifyFrames number of draw calls after the image settles before the host is
+	 *            notified without a tap; 0 or less keeps waiting for a tap
+	 */
+	public ZoomPopupNotify(BattleScreen host, int autoNotifyFrames) {
 		this.host = host;
+		this.autoNotifyFrames = Math.max(0, autoNotifyFrames);
 		init();
 	}
 
@@ -52,6 +67,7 @@
 	}
 
 	protected void notifyHost() {
+		notified = true;
 		host.requestState((byte) 9);
 	}
 
@@ -84,6 +100,14 @@
 			case 3:
 				BitmapUtil.drawBitmap(painter, image, centerX - image.getWidth() / 2, centerY - image.getHeight() / 2);
 				BitmapUtil.drawImage(painter, "font/zi_75.png", centerX, 630, 96);
+				// Continue on our own after the configured number of settled frames, unless a tap
+				// has already notified the host.
+				if (autoNotifyFrames > 0 && !notified) {
+					settledFrames++;
+					if (settledFrames >= autoNotifyFrames) {
+						notifyHost();
+					}
+				}
 				break;
 			default:
 				break;
@@ -95,6 +119,8 @@
 		ImageCache.preload("font/zi_75.png");
 		phase = 0;
 		scale = 2;
+		settledFrames = 0;
+		notified = false;
 		button = new Button(Bounds.fullScreen(), new ZoomPopupNotifyListener(this));
 	}
 
@@ -112,4 +138,12 @@
 	public boolean isFinished() {
 		return phase == 3;
 	}
+
+	/**
+	 * Reports whether the host has been asked to continue, either by a tap or by the automatic
+	 * frame count.
+	 */
+	public boolean hasNotified() {
+		return notified;
+	}
 }
